The compat tests check most features on one sample and would miss a break in the others. The registration test counts eight fur armour items without checking which eight. The powder snow test tries only the yeti boots and the yeti leggings. The tooltip test checks one resonarium piece. The logo test uses one width and one top. The panel and meal stamp tests leave common cases open. Each feature should be checked across every item or input it covers, so that a change that breaks only some of them fails a test.

The registration test keeps every id in the mod's namespace and checks that 85 of them exist. It then checks that exactly 8 of them resolve to `FurArmorItem`. A count is weak here. If `yeti_fur_boots` were registered as a plain item and some other path became a `FurArmorItem`, the count would still be 8 and the test would pass. The eight fur pieces are well defined: the two sets `wild_fur` and `yeti_fur`, each with a helmet, chestplate, leggings and boots. So I want the set of `FurArmorItem` paths compared with exactly those eight paths.

To build those paths once, I'll keep the two set names and the four piece names as constants next to `item`. A small helper will produce every fur path, set by set, in piece order. The defence loop already spells out the four pieces with `Stream.of`, so it will read from the same piece list. Its sums for wild_fur (12) and yeti_fur (16) stay as they are. The piece list also fits the resonarium armour, which uses the same four slot names, so I'll call it `ARMOUR_PIECES` rather than giving it a fur name.

For the id check I'll map the filtered ids with `ResourceLocation::getPath` and put them into a `HashSet`. I'll compare that with a `HashSet` of the helper's paths, so registration order does not matter. `java.util.*` is already imported, so no new import is needed. The existing count assertion stays. The set check only adds to it.

The powder snow test is named for fur boots but equips only `yeti_fur_boots` as the positive case. It places the walker at y 65 on the block at 64 and expects it to stay at 65 after one tick. It then puts `yeti_fur_leggings` in the feet slot and expects a sink to 64. The wild fur boots are never tried. The helmet and chestplate of either set are never tried in the feet slot. A non-armour item in the feet slot is never tried either. The second case also depends on the first: the walker starts the leggings tick from wherever the boots tick left it, which is only 65 because the first assertion held.

I'll add a helper that resets the walker to (3.5, 65, 3.5), sets the feet slot, ticks once and returns the y. Every case then starts from the same surface. The test will loop over both sets' boots and expect 65 for each. It will loop over every other fur path and expect 64. A stick in the feet slot must also sink to 64. That covers an item that is not armour at all. I won't use vanilla leather boots as a negative case, because the game itself lets those walk on powder snow and they have nothing to do with this mod.

Under the present lines, the only sinking case is the yeti leggings. Under the new lines there are seven: both helmets, both chestplates, both leggings and the stick. Each fur piece goes through `assertEquals` with the path as its message, so a failure names the piece. `getY` returns a double, so the int expectation widens and the overload with a message string applies.

The tooltip test gives the heated ingot one gold line, the resonarium helmet three lines (dark aqua, then two gray) and a stick none. Only the helmet is checked, yet the test's name says resonarium armour, so the chestplate, leggings and boots should carry the same three lines. I'll loop over the piece list and look each one up as `deeperdarker:` plus `resonarium_` plus the piece, the same way the helmet is parsed today. The mod's own fur armour is its own gear, not resonarium, so every fur path should get an empty list. That proves the extra lines really stay limited to the ingot and resonarium armour. The heated ingot and stick checks stay as they are, and the comment above them is rewritten to describe the wider check.

The logo test renders once at width 427 with alpha 0.5 and top 30. With one input, fixed constants 63, 98, 30 and 68 would pass just as well as the centring arithmetic the comment describes. A second render catches that. I'll use width 320, alpha 1.0 and top 12, into a fresh recording `GuiGraphics`. The brand lands at (320 − 300) / 2 = 10 and the subtitle at (320 − 230) / 2 = 45. In the present case the subtitle sits 68 − 30 = 38 below the top, so with top 12 it must sit at 50. Both blits must carry alpha 1.0. The sizes 300 × 41 and 230 × 36 stay. The present check that the subtitle file exists in the resources says nothing about the brand file, so I'll add the same check for the brand texture.

The music test ticks once on a plain screen and expects a delay of 99. It then ticks once on the `TitleScreen`, clears the screen and expects `minecraft:music.menu`. It never checks the music while the title screen is still up. It also never shows that a further tick there keeps the same track instead of choosing again or stopping. I'll assert the current music right after the first title tick. Then I'll tick again on the same screen and assert it again. The final assertion after clearing the screen stays, and so does its comment.

The panel test renders one screen over one anonymous menu and expects exactly one `StatsSidePanel.Drawn` at (125, 166, 176, 0, 142) carrying that menu. The comment says the draw must carry this very menu instance, but with only one menu in play a panel that cached the first menu it saw would also pass. A second anonymous menu, rendered by its own screen into its own graphics, must record a draw carrying the second menu. Anonymous subclasses do not override equality, so the record's comparison falls back to identity for the menu and tells the two apart. The position stays the same, because the screen size does not change.

The meal stamp test covers a UUID alone, a name alone, an empty name with nothing else, and the flag alone. It never tries a stamp with nothing at all: null UUID, null name, flag off. That is the most likely case of a stamp that names no cook, and it should fail `keepsCook` just as the empty name does. I'll also check that a UUID with an empty name still keeps the cook, since any one of the three is enough, and that a stamp with all three set keeps it. The comment will say a null or empty name counts as no name.

I'm not changing any helper's contract. `item` still takes a path. `addedLineColours` still skips the name line. The new constants and helpers are package-private statics in a test class, so nothing outside relies on them. The `Stream` import stays in place even though the defence loop no longer calls `Stream.of`, since it costs nothing.

The edge I need to watch is that the new negative powder snow cases really start on the surface. Resetting the position inside the helper before setting the slot handles that. It also makes the order of the loops irrelevant. For the resonarium loop, the three-line expectation is the same list the helmet check already uses, so it only spreads an existing expectation across the pieces.

@@ -39,6 +39,28 @@
      */
     static Item item(String id) { return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(CyririoCompat.MOD_ID, id)); }
 
+    /** The two fur armour sets the mod adds. */
+    static final List<String> FUR_SETS = List.of("wild_fur", "yeti_fur");
+
+    /** The four armour pieces, head to feet, shared by the fur sets and the resonarium armour. */
+    static final List<String> ARMOUR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+    /** Every fur armour path, set by set, each set's pieces in the order of ARMOUR_PIECES. */
+    static List<String> furPaths() {
+        return FUR_SETS.stream().flatMap(set -> ARMOUR_PIECES.stream().map(piece -> set + "_" + piece)).toList();
+    }
+
+    /**
+     * Puts the walker back on the powder snow surface at y 65 with the given item in its feet slot,
+     * ticks it once and returns its y, so every case starts from the same place.
+     */
+    static double yAfterOneTick(ServerPlayer walker, Item feet) {
+        walker.setPos(3.5, 65, 3.5);
+        walker.setItemSlot(EquipmentSlot.FEET, new ItemStack(feet));
+        walker.tick();
+        return walker.getY();
+    }
+
     /**
      * Builds a one-item stack, drops the first tooltip line (the name) and keeps the style of each
      * later line, so an item with no added lines gives an empty list; each line is cast to
@@ -56,13 +78,16 @@
         assertEquals(85, ids.size());
         // Exactly 8 of those ids must resolve to FurArmorItem.
         assertEquals(8, ids.stream().filter(id -> item(id.getPath()) instanceof FurArmorItem).count());
+        // The eight must be exactly the four pieces of both fur sets, not any eight items of the mod.
+        assertEquals(new HashSet<>(furPaths()), new HashSet<>(ids.stream().filter(id -> item(id.getPath()) instanceof FurArmorItem)
+                .map(ResourceLocation::getPath).toList()));
         assertEquals(160, item("wild_fur_chestplate").getMaxDamage());
         assertEquals(192, item("yeti_fur_chestplate").getMaxDamage());
         // For each set, the defence of its helmet, chestplate, leggings and boots is summed: 12
         // for wild_fur, 16 for yeti_fur; each entry is checked on its own, so the map's iteration
         // order does not matter.
         for (var set : Map.of("wild_fur", 12, "yeti_fur", 16).entrySet())
-            assertEquals(set.getValue(), Stream.of("helmet", "chestplate", "leggings", "boots")
+            assertEquals(set.getValue(), ARMOUR_PIECES.stream()
                     .mapToInt(piece -> ((ArmorItem) item(set.getKey() + "_" + piece)).getDefense()).sum());
     }
 
@@ -73,25 +98,29 @@
         // either keeps it on the surface or lets it sink to 64.
         server.overworld().setBlockAndUpdate(new BlockPos(3, 64, 3), Blocks.POWDER_SNOW.defaultBlockState());
         var walker = new ServerPlayer(server, server.overworld(), "Walker");
-        walker.setPos(3.5, 65, 3.5);
-        walker.setItemSlot(EquipmentSlot.FEET, new ItemStack(item("yeti_fur_boots")));
-        walker.tick();
-        assertEquals(65, walker.getY());
-        // Leggings put in the feet slot must not hold the player up, so the support comes from the
-        // boots item alone, not from any fur piece worn there.
-        walker.setItemSlot(EquipmentSlot.FEET, new ItemStack(item("yeti_fur_leggings")));
-        walker.tick();
-        assertEquals(64, walker.getY());
+        // The boots of both fur sets must keep the walker on the surface.
+        for (var set : FUR_SETS)
+            assertEquals(65, yAfterOneTick(walker, item(set + "_boots")), set + "_boots");
+        // Every other fur piece put in the feet slot must let the walker sink, so the support comes
+        // from the boots items alone, not from any fur piece worn there.
+        for (var path : furPaths())
+            if (!path.endsWith("_boots"))
+                assertEquals(64, yAfterOneTick(walker, item(path)), path);
+        // An item that is no armour at all must not hold the walker up either.
+        assertEquals(64, yAfterOneTick(walker, Items.STICK));
     }
 
     @Test
     void tooltipsNoteHeatedIngotsAndResonariumArmourOnly() {
-        // The heated ingot gains one gold line, the resonarium helmet from another namespace gains
-        // three (dark aqua, then two gray), and a plain stick gains none, so the added lines stay
-        // limited to those items.
+        // The heated ingot gains one gold line, every resonarium piece from another namespace gains
+        // three (dark aqua, then two gray), and the mod's own fur armour and a plain stick gain
+        // none, so the added lines stay limited to those items.
         assertEquals(List.of(ChatFormatting.GOLD), addedLineColours(item("heated_neptunium_ingot")));
-        assertEquals(List.of(ChatFormatting.DARK_AQUA, ChatFormatting.GRAY, ChatFormatting.GRAY),
-                addedLineColours(BuiltInRegistries.ITEM.get(ResourceLocation.parse("deeperdarker:resonarium_helmet"))));
+        for (var piece : ARMOUR_PIECES)
+            assertEquals(List.of(ChatFormatting.DARK_AQUA, ChatFormatting.GRAY, ChatFormatting.GRAY),
+                    addedLineColours(BuiltInRegistries.ITEM.get(ResourceLocation.parse("deeperdarker:resonarium_" + piece))), piece);
+        for (var path : furPaths())
+            assertEquals(List.of(), addedLineColours(item(path)), path);
         assertEquals(List.of(), addedLineColours(Items.STICK));
     }
 
@@ -106,8 +135,16 @@
         var subtitle = ResourceLocation.parse("cyririo:textures/gui/title/under_open_skies.png");
         assertEquals(List.of(new GuiGraphics.Blit(brand, 63, 30, 300, 41, 0.5F), new GuiGraphics.Blit(subtitle, 98, 68, 230, 36, 0.5F)),
                 graphics.drawn());
-        // The subtitle texture must also be present in the loaded resources, so the blit does not
-        // point at a missing file.
+        // A second width, alpha and top must move both blits with them rather than match fixed
+        // numbers: with width 320 the brand lands at (320 - 300) / 2 = 10 and the subtitle at
+        // (320 - 230) / 2 = 45, the subtitle stays 68 - 30 = 38 below the top, and both keep 1.0.
+        var narrow = new GuiGraphics();
+        new LogoRenderer().renderLogo(narrow, 320, 1.0F, 12);
+        assertEquals(List.of(new GuiGraphics.Blit(brand, 10, 12, 300, 41, 1.0F), new GuiGraphics.Blit(subtitle, 45, 50, 230, 36, 1.0F)),
+                narrow.drawn());
+        // Both textures must also be present in the loaded resources, so neither blit points at a
+        // missing file.
+        assertFalse(Minecraft.getInstance().getResourceManager().getResourceStack(brand).isEmpty());
         assertFalse(Minecraft.getInstance().getResourceManager().getResourceStack(subtitle).isEmpty());
     }
 
@@ -122,6 +159,11 @@
         assertEquals(99, music.getNextSongDelay());
         minecraft.setScreen(new TitleScreen());
         music.tick();
+        assertEquals("minecraft:music.menu", music.getCurrentMusic());
+        // A further tick on the title screen must keep the menu music rather than pick again or
+        // stop it.
+        music.tick();
+        assertEquals("minecraft:music.menu", music.getCurrentMusic());
         // The screen is cleared before the check, so the chosen music must stay current once the
         // title screen is gone.
         minecraft.setScreen(null);
@@ -136,15 +178,25 @@
         new AbstractContainerScreen(menu).render(graphics);
         // The screen's guiLeft is (427 - 176) / 2 = 125 and its tab height 166.
         assertEquals(List.of(new StatsSidePanel.Drawn(125, 166, 176, 0, 142, menu)), graphics.drawn());
+        // A second screen over another menu must draw its panel at the same place but carry its own
+        // menu, so the panel does not keep the first menu it was given.
+        var other = new AbstractContainerMenu() {};
+        var otherGraphics = new GuiGraphics();
+        new AbstractContainerScreen(other).render(otherGraphics);
+        assertEquals(List.of(new StatsSidePanel.Drawn(125, 166, 176, 0, 142, other)), otherGraphics.drawn());
     }
 
     @Test
     void aMealStampKeepsItsCookWhenItNamesOne() {
-        // keepsCook holds when the stamp has a UUID, a non-empty name or the third flag set; an
-        // empty name with no UUID and the flag off counts as no cook.
+        // keepsCook holds when the stamp has a UUID, a non-empty name or the third flag set; a null
+        // or empty name with no UUID and the flag off counts as no cook, and any one of the three
+        // is enough on its own.
         assertTrue(new MealStamp(UUID.randomUUID(), null, false).keepsCook());
         assertTrue(new MealStamp(null, "Cyririo", false).keepsCook());
         assertFalse(new MealStamp(null, "", false).keepsCook());
+        assertFalse(new MealStamp(null, null, false).keepsCook());
         assertTrue(new MealStamp(null, null, true).keepsCook());
+        assertTrue(new MealStamp(UUID.randomUUID(), "", false).keepsCook());
+        assertTrue(new MealStamp(UUID.randomUUID(), "Cyririo", true).keepsCook());
     }
 }
